When a point-list row layout lacks one of the expected text views, the holder's view getters quietly return null. The failure then surfaces later as a bare NullPointerException inside whichever adapter touched the view, with nothing saying which id is missing. Asking for a view the layout does not have should fail right away, with a message naming the missing id and the holder class.

The constructor looks up five TextViews with itemView.findViewById and stores whatever comes back in final fields. The getters hand those fields out unchanged. findViewById returns null when the inflated layout has no view with the requested id, so a layout without, for example, cell_point_geographical_direction produces a holder whose getCompassDirectionView() returns null. Binding code calls straight through, as in holder.getCompassDirectionView().setVisibility(View.GONE) or holder.getAddressView().setText(""). The resulting NullPointerException is raised in the adapter. It says nothing about the layout, the id or the holder subclass, so the real cause is two steps removed from the stack trace.

One option is to check all five lookups in the constructor and throw there. That fails earlier, but it would also reject layouts that omit a view their adapter never uses. Today such rows bind without trouble, and at least one subclass, TrackedPointViewHolder, probably inflates its own layout. I don't want to break a row that works now. Checking in the getters keeps every working row working and only changes the outcome when code actually asks for a view that is not there. That case already fails today, just with a poor message.

I'll route each getter through a small private helper. It returns the view when it is present and otherwise throws IllegalStateException. The message names the resource id and uses getClass().getSimpleName(), so a failure in TrackedPointViewHolder says so rather than blaming BaseViewHolder. getAuxiliaryView shares the address field, so it checks the same id, cell_point_address. Its comment about returning the same TextView as getAddressView stays true. The class documentation should mention the new behaviour, because callers now get an exception in place of null. The field lookups, the click handling and the listener getters stay as they are.

For example, take a row layout without cell_point_geographical_direction bound by code that hides the compass view. Today the getter returns null and setVisibility throws an NPE in the adapter. With the change, the getter throws IllegalStateException with "Point row layout has no view with id cell_point_geographical_direction; TrackedPointViewHolder cannot provide it". With the standard layout, where all five ids exist, every getter returns the same TextView instance as before. getAddressView() and getAuxiliaryView() still return one and the same object.

A test should inflate, or stub, an itemView whose findViewById returns null for one id. The test should assert that the constructor still succeeds, that only the matching getter throws, and that the message contains that id. A second case should check that the present views come back as the identical instances, including the address and auxiliary getters returning the same view.

@@ -21,6 +21,9 @@
  * Row of a point list: name, distance, direction, compass direction and one auxiliary line. A row
  * click goes to the adapter's click listener first, then to the one set with
  * setOnItemClickListener.
+ * <p>
+ * The views are looked up once; a view getter whose view is missing from the row layout throws
+ * IllegalStateException naming the missing id instead of returning null.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,23 +73,23 @@
     }
 
     public TextView getNameView() {
-        return nameView;
+        return requireView(nameView, "cell_point_name");
     }
 
     public TextView getDistanceView() {
-        return distanceView;
+        return requireView(distanceView, "cell_point_distance");
     }
 
     public TextView getDirectionView() {
-        return directionView;
+        return requireView(directionView, "cell_point_direction");
     }
 
     public TextView getCompassDirectionView() {
-        return compassDirectionView;
+        return requireView(compassDirectionView, "cell_point_geographical_direction");
     }
 
     public TextView getAddressView() {
-        return addressView;
+        return requireView(addressView, "cell_point_address");
     }
 
     /**
@@ -94,6 +97,19 @@
      * the other.
      */
     public TextView getAuxiliaryView() {
-        return addressView;
+        return requireView(addressView, "cell_point_address");
+    }
+
+    /**
+     * Returns the looked-up view, or fails with the id that the row layout lacks, so the error
+     * points at the layout rather than at the binding code that used the view.
+     */
+    @NonNull
+    private TextView requireView(@Nullable TextView view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("Point row layout has no view with id " + idName
+                    + "; " + getClass().getSimpleName() + " cannot provide it");
+        }
+        return view;
     }
 }
